A response page carries page, perPage, total and items, but offers nothing for paging. Every screen or loop that walks the admin article list has to work out how many pages exist, whether another page follows, and whether it is on the first page. Each caller repeats the same ceiling division and off-by-one checks, with no shared rule for a zero page size. The response should answer these questions itself, from the fields it already holds. Decoding, equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain holder. The constructor checks the presence mask against 15 and then stores page, perPage, total and items. After that the only behaviour is equals, hashCode and toString over those four fields. The serializer reads and writes the fields directly, so anything that wants to move through the listing has to take page, perPage and total and do the arithmetic itself.

That arithmetic is exactly what belongs next to the data. The total page count is total divided by perPage, rounded up. Whether a next page exists follows from comparing page with that count, and whether a previous one exists follows from page alone. These are questions about this page of results, not about serialization. Written out at each call site, they invite the usual mistakes: plain integer division, which drops a partial last page, and division by a perPage of 0.

I plan to add four read-only helpers on the class: a page count, a next-page check, a previous-page check and an emptiness check on items. They are ordinary methods, not fields. So the constructor signature that the serializer calls with (seen, page_, perPage_, total_, items_) stays as it is. The descriptor and the encode path, which touch only page, perPage, total and items, are unaffected, and so is the wire format. equals, hashCode and toString also stay the same, because they read only the four stored fields and nothing new is stored.

There are other options. I could store a computed page count as a fifth field in the constructor. That would tempt me to pull it into equals, hashCode and toString, and it sits badly with a class whose fields mirror the decoded properties one for one. I could also leave a static utility elsewhere, but that splits the meaning of these fields away from the type that owns them. Methods computed on demand are cheap here, since they are one division and a couple of comparisons.

For the page count I avoid the common (total + perPage - 1) / perPage form, because the sum can overflow int when total is near the limit. Instead I take total / perPage and add one when there is a remainder. If perPage is 0 or negative, or total is 0 or negative, the count is 0 rather than an exception. A malformed or empty response then simply reports no pages. The next-page check is page < count, so an empty listing never claims a next page for a page of 0 or above. The previous-page check is page > 1. That rests on pages being numbered from 1, which is probably the server's convention for a page/perPage API, and I write that assumption into the comment on the page field so it is stated, not hidden. The emptiness check looks only at items. A page past the end can report a nonzero total and still carry no items, and callers should be able to tell those two facts apart. hashCode already calls items.hashCode() without a null guard, so treating items as non-null matches the class's present assumption.

Some examples. For page=2, perPage=20, total=45: 45/20 is 2 with remainder 5, so the count is 3, there is a next page (2 < 3), and there is a previous page (2 > 1). For page=3 with the same sizes there is no next page, because 3 < 3 is false. For total=40, perPage=20 the remainder is 0, so the count is 2. For perPage=0 the count is 0 and the next-page check is false for any page of 0 or above. Today none of these answers exist on the object.

Besides the methods, the header comment should say that paging helpers exist and that they change no field. The field comments should record what page, perPage and total mean for the helpers. No caller has to change, and every existing line that builds, encodes or compares the response keeps behaving exactly as now.

A test should pin down the exact-multiple case (40/20 gives 2), the partial case (45/20 gives 3), perPage of 0 and negative total giving 0 without throwing, and total near Integer.MAX_VALUE with perPage 1 staying correct. It should also check the edges of hasNextPage on the last and first page, hasPreviousPage on page 1 and on page 2, and that toString and equals output are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded page of admin articles: page number, page size, total count and the list of
  * items. The constructor rejects input unless all four fields were present. equals, hashCode and
- * toString compare, hash and print all four fields.
+ * toString compare, hash and print all four fields. Paging helpers derive the page count and
+ * whether neighbouring pages exist from these fields without storing or changing anything.
  */
 package unnamed;
 
@@ -31,8 +32,11 @@
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider5((byte) 10)),
     };
 
+    // Number of this page; the paging helpers treat the first page as 1.
     public final int page;
+    // Items the server puts on a full page.
     public final int perPage;
+    // Items in the whole listing, across all pages.
     public final int total;
     public final List items;
 
@@ -50,6 +54,34 @@
         this.perPage = perPage;
         this.total = total;
         this.items = items;
+    }
+
+    /**
+     * Number of pages in the whole listing, counting a partial last page as a page. A
+     * non-positive perPage or total yields 0 instead of dividing by zero.
+     */
+    public final int getTotalPages() {
+        if (perPage <= 0 || total <= 0) {
+            return 0;
+        }
+        // Rounds up without adding perPage to total first, so a total near the int limit cannot
+        // overflow.
+        return total / perPage + (total % perPage == 0 ? 0 : 1);
+    }
+
+    // True while a page after this one exists, so a caller can keep fetching until it is false.
+    public final boolean hasNextPage() {
+        return page < getTotalPages();
+    }
+
+    // True for every page after the first.
+    public final boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    // True when this page carries no items, whatever total the server reports.
+    public final boolean isEmpty() {
+        return items.isEmpty();
     }
 
     @Override
